The launch tests check only category 1 after a repeat launch or a launch without the server. A second launch that altered category 3 or reset the stored store version would go unnoticed. The tests should also pin category 3 and the store version in these cases.

The first test snapshots only category_1.txt before its second launchApp and compares only that file afterwards. The version check, assertEquals(2, global_class.getStoreVersion(app())), runs once, before the second launch. So if a later launch rewrote category 3 or stored a different store version, the test would still pass. The server-less test has a similar gap. Inside its try block it compares only category 1 with its asset, although the test name promises that the files come from assets. After the server returns it calls only assertFashionMerged, which checks category 1 and nothing about the recorded store version.

I want to sharpen the checks already in place rather than add a separate test. The two tests already drive exactly the sequences that matter: a repeat launch with the server, and a launch without the server followed by one with it. Adding assertions at those points uses the same helpers, file, asset and global_class.getStoreVersion. I considered folding a version check into assertFashionMerged. That would hide the extra check inside a helper whose javadoc speaks only of the Amazon and Zivame merge, so I keep it visible in each test.

For the repeat launch I take a second snapshot, of category_3.txt, next to the existing one. After the second launch I compare it and assert the store version is still 2. For example, if the second launch wrote version 3 or altered category 3, the current lines pass and the new lines fail. In the server-less branch I also require category_3.txt to equal its asset. This matches the first test, where category 3 equals its asset even after a server merge, so an asset-seeded copy must match too. After the recovering launch I require category 3 to still equal its asset and the stored version to read 2, as after a first launch with the server.

I make no claim about the store version while the server is down, because nothing in these tests fixes that value. The finally block that restarts StubServer stays where it is. I reword the comments so they name every file and value now checked.

@@ -134,31 +134,37 @@
         assertEquals(asset("category_3.txt").toString(), file("category_3.txt").toString());
         assertEquals(2, global_class.getStoreVersion(app()));
 
-        // Snapshot of category 1 as the first launch left it; the second launch must leave its
-        // text identical.
+        // Snapshots of categories 1 and 3 as the first launch left them; the second launch must
+        // leave their text identical and keep the store version at 2.
         String fashion = file("category_1.txt").toString();
+        String third = file("category_3.txt").toString();
         launchApp();
         assertEquals(fashion, file("category_1.txt").toString());
+        assertEquals(third, file("category_3.txt").toString());
+        assertEquals(2, global_class.getStoreVersion(app()));
     }
 
     // Splash's other branches: no server on the first run, then a later run with changed stores.
     @Test
     public void withoutServerFilesComeFromAssetsAndNextLaunchMerges() throws Exception {
-        // With the server stopped, the first launch must store category 1 exactly as the asset has
-        // it, with nothing merged.
+        // With the server stopped, the first launch must store categories 1 and 3 exactly as the
+        // assets have them, with nothing merged.
         StubServer.stop();
         try {
             launchApp();
             assertEquals(asset("category_1.txt").toString(), file("category_1.txt").toString());
+            assertEquals(asset("category_3.txt").toString(), file("category_3.txt").toString());
         } finally {
             // Restarted in finally so a failed assertion cannot leave the server down for the
             // launch below or for later tests.
             StubServer.start();
         }
-        // This second launch has the server again and must produce the same merged category 1 as a
-        // first launch with the server does.
+        // This second launch has the server again and must produce the same merged category 1,
+        // unchanged category 3 and store version 2 as a first launch with the server does.
         launchApp();
         assertFashionMerged();
+        assertEquals(asset("category_3.txt").toString(), file("category_3.txt").toString());
+        assertEquals(2, global_class.getStoreVersion(app()));
     }
 
     @Test
